An authenticated user is made of static parameters and dynamic parameters, and an account can exist with one or both of them missing. Today such a partial account can only be recognised by fetching a part and comparing it with null, and every caller that receives newer parameters has to rebuild the account by hand, with the risk of losing the part that did not arrive. It should be possible to ask an account which parts it holds, and to combine it with a later, possibly partial account so that newer parts win and missing ones are kept. Existing accounts must not be altered.

The class is the JSON form of an account, and it keeps that account in two final fields: staticParameters, mapped to the JSON name staticParams, and dynParams, mapped to the name dynParams. The split itself says something about their use. One half is expected to stay put and the other to change over the life of an account, so a caller will sooner or later hold an old static half and a new dynamic half that belong together. Nothing in the type helps with that step.

Partial accounts are already possible. The empty constructor sets both fields to null, and the comment there says that both getters return null as a result. The two-argument constructor takes the two parts as they come and documents no restriction on them. When the JSON mapper fills an account from a document that lacks one of the two names, the matching field probably stays null as well, though that depends on the mapper and is worth checking against it.

The consequence is that refreshing an account is left to whoever holds it. The fields are final, so the caller must fetch both parts, decide for each whether the newer one is present, and call the two-argument constructor in the right way. The easy mistake is to replace the old account with the new one outright. If the new one carries only dynamic parameters, the static parameters are gone from that moment on, and the loss only shows when somebody asks for them later.

I want the rule to live where the two parts live. The combining operation, mergedWith, is called on the account already held and receives the later one. For each part it takes the later account's value if there is one and otherwise keeps its own. Beside it I add two questions, hasStaticParameters and hasDynParams, because a caller needs to know whether an account is still partial before and after combining, and because the merge reads better when it asks the same questions.

Take an account with static part S1 and dynamic part D1, and a later one with no static part and dynamic part D2. With the present class, swapping in the later account leaves getStaticParameters returning null. Calling mergedWith on the first with the second as argument gives an account holding S1 and D2. The static question is answered false by the later account and its dynamic question is answered true, so S1 is kept and D2 replaces D1.

The opposite extreme is an update made with the empty constructor. Both questions answer false for it, so merging it into the S1 and D1 account yields a new account that again holds S1 and D1. Called the other way round, with the empty account as the one held, the result takes both parts from the argument. If neither side has a static part, the result has none either, and hasStaticParameters on it says so. That is honest: a merge cannot invent a part, and the result is then still partial.

One alternative is to make the fields mutable and offer setters. I reject that because the class gives out accounts whose parts are final, and a caller who has passed an account on probably relies on it not changing underneath. Returning a new account through the existing two-argument constructor keeps that property, and it leaves both the receiver and the argument as they were. The part objects themselves are shared between the old and new accounts, not duplicated, and I state that in a comment so nobody expects a deep copy.

Another choice is how finely to merge. It would be possible to go into the dynamic parameters and combine them value by value, but this class knows them only as one DynamicParams object and has no say over what an absent value inside it means. Taking each part whole is the only rule this class can justify by itself. The documentation says so plainly, since a reader could otherwise assume that a sparse dynamic part is filled up from the older one.

The new methods read the fields directly and do not go through dispatch. The getters pass it a pair of keys and a salt, and the comment in getStaticParameters warns that those values decide the branch and must change together with the expression. Adding more callers with key pairs of their own would spread that coupling for no benefit. A null comparison on a field of the same class is simpler, and the getters keep their signatures and bodies.

I name the questions with has and not is, because they speak about the presence of a part and are not properties of the account's JSON form. No field is added, so there is nothing new for the annotations to map. Passing null as the update is not given a meaning: the documentation requires an account, and a caller with nothing to merge simply has no reason to call. One more limit is that the class can be extended, and the merge always returns a plain AuthenticatedUser.

The existing comments need to follow. The field descriptions and both getter descriptions should say that null stands for a missing part, since the new behaviour rests on that reading. The two-argument constructor should say that null is allowed for either argument, because mergedWith passes null through when both sides lack a part. The comment in the empty constructor should mention what an empty account answers and what it contributes to a merge.

A test should pin down all four combinations for a single part: present on both sides, only on the held account, only on the update, and on neither. It should compare by identity, as the parts are handed over and not copied. It should also check that the two input accounts still return their original parts afterwards, and that the two questions agree with what the getters return for accounts built with each constructor. One case with crossed halves, static only on one side and dynamic only on the other, guards against the two arguments being mixed up.

@@ -4,6 +4,11 @@
 
 /**
  * JSON representation of AuthenticatedUser account
+ * <p>
+ * An account consists of a static and a dynamic part. An account that lacks one
+ * or both of them is partial; {@link #hasStaticParameters} and
+ * {@link #hasDynParams} tell which parts are there, and {@link #mergedWith}
+ * combines an account with a later one.
  */
 @br.com.bravodex.json.annotations.HstJsonObject
 public class AuthenticatedUser implements Serializable {
@@ -15,13 +20,13 @@
 	private static int counter = 1;
 
 	/**
-	 * The static parameters
+	 * The static parameters, null if this account has no static part
 	 */
 	@br.com.bravodex.json.annotations.HstJsonField("staticParams")
 	private final StaticParams staticParameters;
 
 	/**
-	 * The dynamic parameters
+	 * The dynamic parameters, null if this account has no dynamic part
 	 */
 	@br.com.bravodex.json.annotations.HstJsonField("dynParams")
 	private final DynamicParams dynParams;
@@ -31,7 +36,8 @@
 	 */
 	public AuthenticatedUser() {
 
-		// Both fields stay null here, so both getters return null.
+		// Both fields stay null here, so both getters return null. Such an account has neither
+		// part, and merging it into another account contributes nothing.
 		this.staticParameters = null;
 		this.dynParams = null;
 	}
@@ -63,7 +69,14 @@
 	}
 
 	/**
-	 * @return the staticParameters
+	 * @return true if this account has a static part
+	 */
+	public final boolean hasStaticParameters() {
+		return this.staticParameters != null;
+	}
+
+	/**
+	 * @return the staticParameters, or null if this account has no static part
 	 */
 	public final StaticParams getStaticParameters() {
 		// The key pair and salt decide the branch in dispatch, so they must change together with
@@ -73,14 +86,38 @@
 	}
 
 	/**
-	 * @param staticParameters the staticParameters to set
-	 * @param dynParams the dynParams to set
+	 * Creates an account from its two parts, either of which may be missing
+	 *
+	 * @param staticParameters the staticParameters to set, or null for no static part
+	 * @param dynParams the dynParams to set, or null for no dynamic part
 	 */
 	public AuthenticatedUser(StaticParams staticParameters, DynamicParams dynParams) {
 
 		this.staticParameters = staticParameters;
         this.dynParams = dynParams;
     }
+
+	/**
+	 * Combines this account with a later one, which may be partial. Each part is
+	 * taken as a whole: the one of the later account if it has it, otherwise the
+	 * one of this account. Neither of the two accounts is changed.
+	 *
+	 * @param update the later account, must not be null
+	 * @return a new account with the combined parts; a part is missing from it
+	 *         only if both accounts lack that part
+	 */
+	public final AuthenticatedUser mergedWith(final AuthenticatedUser update) {
+		// The part objects are handed over to the new account, not copied.
+		StaticParams mergedStatic = this.staticParameters;
+		if (update.hasStaticParameters()) {
+			mergedStatic = update.staticParameters;
+		}
+		DynamicParams mergedDyn = this.dynParams;
+		if (update.hasDynParams()) {
+			mergedDyn = update.dynParams;
+		}
+		return new AuthenticatedUser(mergedStatic, mergedDyn);
+	}
 
 	private static Object fetchDynParams(final Object[] params) {
 		AuthenticatedUser user = (AuthenticatedUser) params[0];
@@ -97,7 +134,14 @@
 	}
 
 	/**
-	 * @return the dynParams
+	 * @return true if this account has a dynamic part
+	 */
+	public final boolean hasDynParams() {
+		return this.dynParams != null;
+	}
+
+	/**
+	 * @return the dynParams, or null if this account has no dynamic part
 	 */
 	public final DynamicParams getDynParams() {
 		return (DynamicParams) dispatch(new Object[]{this}, 1135099103, -1135099103,
